The distinct values of an attribute can only be fetched across the whole catalog. getDistinctAttributeValues() returns every value stored for the attribute in its language, whatever store sells the entries that carry it. getAttributeValues, by contrast, can already be narrowed to one store. A store front that builds a filter or facet list from the distinct values therefore offers choices that lead to products the store does not carry. Callers should be able to ask for the distinct values of one store. The sort order, the choice of typed column and the existing no-argument call must stay exactly as they are.

Today getDistinctAttributeValues trims attributeType and picks INTEGERVALUE, FLOATVALUE or STRINGVALUE from it. It then runs "SELECT DISTINCT <column> FROM ATTRVALUE WHERE ATTRIBUTE_ID = ? AND LANGUAGE_ID = ? ORDER BY 1" through query(), binding attributeReferenceNumber and languageId, and returns the first column as an Object[]. Nothing in that statement mentions a store. The only store narrowing in the class lives inline in getAttributeValues(Integer, Integer), as a STORECENT subquery appended after the two placeholders of SQL_VALUES. The gap is simply that the distinct query never received the same option.

I want one new public overload, getDistinctAttributeValues(Integer anStoreId). It keeps the attribute's own languageId, just as the no-argument version does, and adds the store restriction. The store subquery should be written once, so I move it into a constant, SQL_STORE_FILTER, and use it in both the store-filtered getAttributeValues and the new distinct query. The concatenation SQL_VALUES + SQL_STORE_FILTER + " ORDER BY ATTRVALUE_ID" produces the very same text the inline literal produces today, so that overload, which the remote wrapper calls, binds and returns exactly what it does now.

The column choice and the statement frame move into a private distinctValues(String tail, Object[] parameters). Both public distinct methods call it. The tail carries whatever follows the language placeholder: " ORDER BY 1" for the plain call, and SQL_STORE_FILTER + " ORDER BY 1" for the store call. This mirrors how the getAttributeValues overloads extend SQL_VALUES with an ORDER BY and an optional filter, so the class keeps one pattern. I considered duplicating the type-to-column ternary in the new overload instead, but then the two lists could drift apart on a future type. A boolean flag on the helper would hide the SQL at the call site, which the rest of the file deliberately keeps visible.

Parameter order follows from the text. The filter comes after ATTRIBUTE_ID = ? and LANGUAGE_ID = ?, so the store id is bound third: { attributeReferenceNumber, languageId, anStoreId }. The column joined into the statement is still one of three literals, and the tail is one of two fixed strings built from constants, so nothing a caller passes ends up in the SQL text. The store id is only bound.

Take an attribute with attributeReferenceNumber 10, languageId -1, attributeType "FLOAT   ", and a store 10001. Today getDistinctAttributeValues() runs "SELECT DISTINCT FLOATVALUE FROM ATTRVALUE WHERE ATTRIBUTE_ID = ? AND LANGUAGE_ID = ? ORDER BY 1" with {10, -1}, and returns every distinct float for that attribute in every catalog entry. With the change, that call sends the identical statement and parameters. getDistinctAttributeValues(10001) instead sends the same statement with " AND CATENTRY_ID IN (SELECT CATENTRY_ID FROM STORECENT WHERE STOREENT_ID = ?)" before " ORDER BY 1", binding {10, -1, 10001}. It returns only the floats of entries that STORECENT lists for store 10001, still sorted ascending.

On edge cases, a null store id binds as NULL. STOREENT_ID = NULL matches no row, so the result is an empty array, which matches what getAttributeValues(lang, null) already does. A store with no matching entries also yields an empty array rather than a null element, because this is a plain DISTINCT without an aggregate. A null attributeType still fails on trim() as before; the helper is not the place to change that.

The declared exceptions of both public distinct methods stay as they are. The helper itself only throws what query() throws, NamingException and SQLException. The file's header comment says the two other queries go through query() and describes the store filter loosely, so I rewrite that sentence to name the maximum sequence, both distinct overloads and the shared SQL_STORE_FILTER. The remote interface and its generated wrapper probably still need the new method declared before remote clients can reach it; that lies outside this class.

A test should check several things. The no-argument getDistinctAttributeValues returns the same values as before, for INTEGER, FLOAT and string types. The store overload drops values whose catalog entry is not in STORECENT for the given store. A value shared by entries in two stores appears once, and the results keep ascending order. getAttributeValues(lang, store) should also return unchanged results, to pin down that the constant reproduces the old subquery exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one ATTRIBUTE row in public fields and answers queries about its values with plain JDBC.
- * The three getAttributeValues overloads pass SQL_VALUES, extended by an ORDER BY and optionally a
- * store filter, to values(), which builds one AttributeValueAccessBean per row. The two other
- * queries go through query(), which returns only the first column. Each call opens and closes its
+ * The three getAttributeValues overloads pass SQL_VALUES, extended by an ORDER BY and optionally
+ * SQL_STORE_FILTER, to values(), which builds one AttributeValueAccessBean per row. The maximum
+ * sequence and the two getDistinctAttributeValues overloads go through query(), which returns only
+ * the first column; the distinct values of one store reuse SQL_STORE_FILTER. Each call opens and closes its
  * own connection, so no state is kept between calls besides the fields the queries bind or read.
  */
 package com.ibm.commerce.catalog.objimpl;
@@ -37,6 +38,12 @@
 	 */
 	private static final String SQL_VALUES = "SELECT ATTRVALUE_ID, CATENTRY_ID, STRINGVALUE FROM ATTRVALUE WHERE ATTRIBUTE_ID = ? AND LANGUAGE_ID = ?";
 
+	/**
+	 * Narrows a statement on ATTRVALUE to values whose catalog entry STORECENT lists for a store;
+	 * its single placeholder is the store id, bound after attribute id and language.
+	 */
+	private static final String SQL_STORE_FILTER = " AND CATENTRY_ID IN (SELECT CATENTRY_ID FROM STORECENT WHERE STOREENT_ID = ?)";
+
 	public AttributeValueAccessBean[] getAttributeValues() throws NamingException, javax.ejb.CreateException, javax.ejb.FinderException, RemoteException {
 		// Uses the attribute's own languageId field, so the values come in the language the
 		// attribute was loaded in.
@@ -49,10 +56,9 @@
 
 	public AttributeValueAccessBean[] getAttributeValues(Integer anLanguageId, Integer anStoreId)
 			throws javax.ejb.CreateException, javax.ejb.FinderException, NamingException, RemoteException {
-		// The subquery keeps only values whose catalog entry STORECENT lists for the store; the
-		// store id is third because the clause follows the two placeholders of SQL_VALUES.
-		return values(SQL_VALUES + " AND CATENTRY_ID IN (SELECT CATENTRY_ID FROM STORECENT WHERE STOREENT_ID = ?) ORDER BY ATTRVALUE_ID",
-				new Object[] { attributeReferenceNumber, anLanguageId, anStoreId });
+		// SQL_STORE_FILTER keeps only values whose catalog entry STORECENT lists for the store; the
+		// store id is third because the filter follows the two placeholders of SQL_VALUES.
+		return values(SQL_VALUES + SQL_STORE_FILTER + " ORDER BY ATTRVALUE_ID", new Object[] { attributeReferenceNumber, anLanguageId, anStoreId });
 	}
 
 	public Double getMaxSequenceForCatEntryAndLanguage(Long argCatEntryId, Integer argLanguageId)
@@ -64,14 +70,24 @@
 	}
 
 	public Object[] getDistinctAttributeValues() throws NamingException, javax.ejb.CreateException, SQLException, javax.ejb.FinderException, RemoteException {
+		return distinctValues(" ORDER BY 1", new Object[] { attributeReferenceNumber, languageId });
+	}
+
+	public Object[] getDistinctAttributeValues(Integer anStoreId) throws NamingException, javax.ejb.CreateException, SQLException, javax.ejb.FinderException, RemoteException {
+		// Same language as the no-argument overload; the store id is third because
+		// SQL_STORE_FILTER follows the attribute id and language placeholders.
+		return distinctValues(SQL_STORE_FILTER + " ORDER BY 1", new Object[] { attributeReferenceNumber, languageId, anStoreId });
+	}
+
+	/** The distinct values of the column the attribute type selects, with tail appended after the language placeholder. */
+	private Object[] distinctValues(String tail, Object[] parameters) throws NamingException, SQLException {
 		// Trimming first lets a padded value such as "INTEGER   " still pick INTEGERVALUE; any
 		// type other than INTEGER or FLOAT reads STRINGVALUE.
 		String type = attributeType.trim();
 		String column = type.equals("INTEGER") ? "INTEGERVALUE" : type.equals("FLOAT") ? "FLOATVALUE" : "STRINGVALUE";
-		// The column joined into the statement is always one of the three literals above; ORDER BY
-		// 1 sorts on that single selected column.
-		return query("SELECT DISTINCT " + column + " FROM ATTRVALUE WHERE ATTRIBUTE_ID = ? AND LANGUAGE_ID = ? ORDER BY 1",
-				new Object[] { attributeReferenceNumber, languageId }).toArray();
+		// The column joined into the statement is always one of the three literals above and the
+		// tail is built from constants only; ORDER BY 1 sorts on that single selected column.
+		return query("SELECT DISTINCT " + column + " FROM ATTRVALUE WHERE ATTRIBUTE_ID = ? AND LANGUAGE_ID = ?" + tail, parameters).toArray();
 	}
 
 	/** The values the statement selects (id, catalog entry, text); a database failure is a RemoteException. */
